Loading recent transactions is all-or-nothing today. If one row in the reply lacks any of the twelve expected keys, or is not a JSON object, the whole load fails with "Something wrong happening!!" and the screen keeps its old list, even when every other row is fine. Callers should be able to ask for a lenient load instead: rows that cannot be read are left out, the rest are published, and the caller can find out how many rows were dropped. Existing callers must keep the current strict behaviour unless they opt in.

Right now onResponse builds a fresh ArrayList, turns the body into a JSONArray and walks it. For each index it calls getJSONObject and then getString on twelve keys, from providername to tranid. Any one of those calls can throw: getJSONObject when the element is not an object, and getString when a key is missing. The exception goes to the outer catch, which reports "ERROR" with "Something wrong happening!!" and leaves ModelStore.recentTransactions pointing at whatever list it held before. The comments in the method already admit this: a missing key "aborts the whole load", and a failing row "leaves recentTransactions unchanged".

That is a reasonable default, because a malformed row may mean the server format has changed. But it is harsh when a single bad row sits among many good ones. The user then sees an error in place of a list that is nearly complete. What is missing is a way to say that partial data is acceptable.

I will add an opt-in. A new four-argument sendRequest takes a boolean, skipInvalidRows. The existing three-argument form delegates to it with false, so the call from the home fragment, which passes a listener, a URL and parameters, compiles unchanged and keeps the strict behaviour. Like listener, the flag is stored in a field, because the shared onResponse callback has no other way to read it. This has the same consequence listener already has: a reply still pending from an earlier call is parsed with the latest setting. I will say so in the Javadoc rather than pretend otherwise.

Inside the loop, each row is read inside its own try that catches org.json.JSONException only. In strict mode the exception is rethrown, so it reaches the outer catch exactly as it does today, with the same message and the same untouched ModelStore. In lenient mode the row is counted, logged under AppConfig.isEnabled the way the file logs everything else, and skipped with continue. I catch JSONException rather than Exception. Both getJSONObject and getString signal bad rows that way, and any other failure is something I do not want to swallow silently in either mode.

To keep that try small and readable, I will move the twelve setter calls into a private helper, parseTransaction. It takes a JSONObject, declares JSONException and returns a filled RecentTransaction. The helper's comment carries over the facts that used to sit inline: all twelve keys are required, numbers come back as strings, and ticketId and title are reused as slots for providername and mn. Making it private keeps the public surface limited to the new overload and the new fields.

Callers need some signal that rows were dropped, or a lenient load would hide data loss. I will not change the status strings: "LAST" with "Load" is what listeners already react to, and altering the message could break them. Instead a public int skippedRows, next to transactions, records how many rows the last reply lost. It is reset to zero right after the new list is created, at the top of onResponse. That means it is also zero for the empty-body branch ("null", "" or "[]") and for a strict load that succeeds. A caller that cares can read it from the singleton inside its onStatus handler.

Two examples make the difference concrete. Take a reply of two objects where the second lacks "reqid". Today getString("reqid") throws on the second row, the listener gets "ERROR" / "Something wrong happening!!", and recentTransactions keeps its earlier list. With the three-argument call after the change the result is identical. With skipInvalidRows true, the first row is added, the second is counted, skippedRows is 1, recentTransactions becomes a one-element list, and the listener gets "LAST" / "Load".

The second example is the body [5]. Today getJSONObject(0) throws and the load reports "ERROR". In lenient mode that element is skipped, the list ends up empty, skippedRows is 1, and the listener gets "LAST" / "Load". That mirrors how an empty body is already treated.

Some edge cases stay as they are on purpose. A body that is not a JSON array at all, such as an object or plain text, still fails in the JSONArray constructor. That call sits outside the per-row try, so it reports "ERROR" in both modes. Leniency covers bad rows, not a bad reply. Network failures still go through onErrorResponse with its fixed text. If every row is skipped, the result is an empty list and "LAST", which is consistent with the existing empty-body branch.

Several comments become false and need rewording. The loop comment about a missing key aborting the whole load now holds only in strict mode. The comment before the ModelStore assignment must say that in lenient mode failing rows are dropped, not fatal. The outer catch comment should note that a missing key reaches it only when rows are not being skipped. The class-level remark that only the latest listener is told is still true and stays as it is.

I considered an alternative: switching to optString with empty defaults so that missing keys never throw. I reject it. It would silently turn absent data into blank fields, for example an empty status or amount, which is worse for a transaction list than leaving the row out. It would also change behaviour for every caller, not just those who opt in.

A test should check four things. First, with the three-argument call, a reply with one malformed row still yields "ERROR" and leaves ModelStore.recentTransactions as it was. Second, with skipInvalidRows true, the same reply yields "LAST" with only the good rows published and skippedRows equal to the number of bad ones. Third, a non-array body still yields "ERROR" in lenient mode. Fourth, skippedRows drops back to 0 on the next clean or empty reply.

@@ -42,6 +42,16 @@
      * ModelStore.recentTransactions, so after a load both names point to one list.
      */
     public List<RecentTransaction> transactions;
+    /**
+     * When true, a reply row that is not a JSON object or lacks one of the required keys is left
+     * out and the remaining rows still load. Set by sendRequest on every call, like listener.
+     */
+    public boolean skipInvalidRows;
+    /**
+     * Number of rows left out of the last reply because they could not be read. Reset to 0 at the
+     * start of every reply; always 0 unless skipInvalidRows was set.
+     */
+    public int skippedRows;
 
     public LastTransactionRequestManager(Context context) {
         this.context = context;
@@ -76,6 +86,7 @@
             // Starts a fresh list each time, so rows from an earlier reply are never carried into
             // this one.
             transactions = new ArrayList<RecentTransaction>();
+            skippedRows = 0;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // Unlike the transaction list, an empty body still reports "LAST", with an empty
                 // recentTransactions.
@@ -86,35 +97,32 @@
                 // and is reported as "ERROR".
                 org.json.JSONArray jsonArray = new org.json.JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each row must carry all twelve keys read below, because getString throws on
-                    // any missing one and aborts the whole load. Numeric values come back in their
-                    // string form.
-                    org.json.JSONObject transaction = jsonArray.getJSONObject(i);
-                    RecentTransaction complaintDetail = new RecentTransaction();
-                    // RecentTransaction fields are reused as slots: ticketId holds providername and
-                    // title holds mn.
-                    complaintDetail.setTicketId(transaction.getString("providername"));
-                    complaintDetail.setTitle(transaction.getString("mn"));
-                    complaintDetail.setDescription(transaction.getString("amt"));//amount
-                    complaintDetail.setCreatedBy(transaction.getString("deduction"));//deduction
-                    complaintDetail.setUpdatedBy(transaction.getString("balance"));//balance
-                    complaintDetail.setRemarks(transaction.getString("optranid"));//optranid
-                    complaintDetail.setStartDate(transaction.getString("status"));//status
-                    complaintDetail.setEndDate(transaction.getString("timestamp"));//timestamp
-                    complaintDetail.setDueDate(transaction.getString("isrefundrequest"));//isrefundrequest
-                    complaintDetail.setClosedDate(transaction.getString("isrefundprocessed"));//isrefundprocessed
-                    complaintDetail.setRating(transaction.getString("reqid"));//reqid
-                    complaintDetail.setFeedback(transaction.getString("tranid"));//tranid
+                    // A row that is not an object or misses a key aborts the whole load, unless
+                    // skipInvalidRows is set, in which case it is counted and left out.
+                    RecentTransaction complaintDetail;
+                    try {
+                        complaintDetail = parseTransaction(jsonArray.getJSONObject(i));
+                    } catch (org.json.JSONException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        skippedRows++;
+                        if (AppConfig.isEnabled) {
+                            Log.e(TAG, "Skipping row " + i + " :: " + e.toString());
+                        }
+                        continue;
+                    }
                     transactions.add(complaintDetail);
                 }
-                // Set only after every row parses; a failing row leaves recentTransactions unchanged and
-                // reports "ERROR".
+                // Set only after the loop finishes. Without skipInvalidRows a failing row leaves
+                // recentTransactions unchanged and reports "ERROR"; with it, failing rows are
+                // dropped and the rest are published.
                 ModelStore.recentTransactions=transactions;
                 listener.onStatus("LAST", "Load");
             }
         } catch (Exception e) {
-            // Reached by any parse failure or missing key. ModelStore keeps its earlier list in
-            // that case.
+            // Reached by a body that is not a JSON array, or by a bad row when skipInvalidRows is
+            // not set. ModelStore keeps its earlier list in that case.
             listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
@@ -128,10 +136,22 @@
     public void sendRequest(StatusListener
                                     listener, String url,
                             Map<String, String> parameters) {
+        sendRequest(listener, url, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipInvalidRows is true a reply row that cannot
+     * be read is dropped and counted in skippedRows instead of failing the whole load. The
+     * setting is kept in a field, so a reply still pending from an earlier call is parsed with
+     * the latest value.
+     */
+    public void sendRequest(StatusListener listener, String url,
+                            Map<String, String> parameters, boolean skipInvalidRows) {
 
         // Stored for the callbacks; a reply still pending from an earlier call will also report to
         // this listener.
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
         PostRequest request = new PostRequest(url, parameters, this, this);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString()+parameters.toString());
@@ -141,4 +161,27 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Copies one reply row into a RecentTransaction. The row must carry all twelve keys read
+     * below, because getString throws on any missing one. Numeric values come back in their
+     * string form. RecentTransaction fields are reused as slots: ticketId holds providername and
+     * title holds mn.
+     */
+    private RecentTransaction parseTransaction(org.json.JSONObject transaction) throws org.json.JSONException {
+        RecentTransaction complaintDetail = new RecentTransaction();
+        complaintDetail.setTicketId(transaction.getString("providername"));
+        complaintDetail.setTitle(transaction.getString("mn"));
+        complaintDetail.setDescription(transaction.getString("amt"));//amount
+        complaintDetail.setCreatedBy(transaction.getString("deduction"));//deduction
+        complaintDetail.setUpdatedBy(transaction.getString("balance"));//balance
+        complaintDetail.setRemarks(transaction.getString("optranid"));//optranid
+        complaintDetail.setStartDate(transaction.getString("status"));//status
+        complaintDetail.setEndDate(transaction.getString("timestamp"));//timestamp
+        complaintDetail.setDueDate(transaction.getString("isrefundrequest"));//isrefundrequest
+        complaintDetail.setClosedDate(transaction.getString("isrefundprocessed"));//isrefundprocessed
+        complaintDetail.setRating(transaction.getString("reqid"));//reqid
+        complaintDetail.setFeedback(transaction.getString("tranid"));//tranid
+        return complaintDetail;
+    }
 }
